In the sharing-order list, every time a row is bound its four editable fields (drug name, proxy name, unit and note) each get another text listener, and the earlier ones are never removed. A row view that is reused while scrolling therefore repeats the same write for every keystroke, more often the longer the screen is used. Each field should do its write once per text change, however often its row is rebound. What ends up in the caller's list must stay as it is now, including the values written back while a row is being filled.

The cause is where the listeners are registered. onBindViewHolder calls addTextChangedListener on editNameDrug, editNameProxy, editUnit and editNote, each with a fresh anonymous TextWatcher. A RecyclerView binds the same holder many times, and addTextChangedListener adds to what the field already has instead of replacing it. Nothing in the watcher block takes an old listener off, so a holder collects one more per field with each bind.

The result in the list is still right today, which makes this easy to miss. Each watcher reads the position from the field's tag when the text changes, so even the oldest watcher on a recycled holder writes to the row shown now. The fault is repetition, not corruption: the stale watchers all store the same text in the same element, and the work and the retained objects grow with scrolling.

Take a holder bound first to position 0, then to 12, then to 5. Its unit field now carries three watchers and its tag is 5. If the user changes the unit from "box" to "boxe", all three run, all three read 5, and setUint("boxe") is called three times on the element at 5. With one watcher per field, the same keystroke reads 5 and calls setUint("boxe") once. The element ends up with the same value.

Binding has the same multiplication, because setText also notifies the watchers. In that third bind, filling the unit field runs the two older watchers and the one just added, so the value goes back into the element three times. After the change the third bind writes it back once, just as the first bind does.

The natural place for the registration is onCreateViewHolder, which runs once per holder. It can build the holder, hand it to a small attachWatchers method, and return it. From then on the number of watchers on a field is fixed at the one this adapter gives it, and binding is only about tags and contents.

I could instead keep the watchers in the bind method and remove the previous ones first. That means storing four listener references on the holder and still allocating four objects on every bind, only to recreate what was there. Since the watchers already look up their row through the tag, they depend on nothing from a particular bind, so there is no reason to renew them.

Moving four full anonymous classes as they stand would leave most of the awkwardness in place. They differ only in which field's tag they read and which setter they call; the empty beforeTextChanged and afterTextChanged bodies are repeated four times. I prefer one abstract inner class, RowTextWatcher, which holds the field, reads the tag and finds the element, and leaves a single saveText method to say where the text goes. It is an inner class and not a static one because it needs arraySharingList, which belongs to the adapter.

I keep anonymous subclasses for the four setters and do not bring in lambdas or method references. The present code is written with anonymous classes throughout this part, and I do not want the change to lean on a language level that I would first have to check in the build setup.

The order inside onBindViewHolder matters more than before. Today the tags are set, then the watchers are attached, then the fields are filled. Afterwards the watchers exist on entry, so a setText ahead of the tags would write the new row's text into the row the holder showed previously. The present order already puts the tags first, so no statement has to move, but I want the comment above them to state this as a requirement.

A related case is a brand-new holder, whose fields have no tag yet. If its text changed between creation and first bind, casting the missing tag to int would throw. Nothing in onCreateViewHolder changes text after the watchers go on, and the first bind sets all four tags before it fills anything. I therefore add no guard; a silent skip there would only hide a broken order in the bind method.

The write-back during binding has to survive. When checkBooStr rejects a drug name the field is cleared, and the watcher then stores "" in the element. With a name that is rejected, the present lines leave "" after binding, and the new arrangement does too, because the watcher is attached long before that setText. Suppressing writes while a row is filled would look tidier, but it would change what the caller's list contains, and whoever reads that list later probably relies on it. The text is also still stored untrimmed, exactly as charSequence.toString() gives it.

For callers nothing changes in use. SharingMyOrderFrag builds the adapter with its list and either "allOrderGeneral" or "orderByProxyId", and both calls keep compiling and keep having that list filled in place. One limit deserves mention: a watcher belongs to the adapter that created the holder, so holders passed between two adapters through a shared pool would still write to the first adapter's list. The present watchers are tied to their adapter in the same way, so this is not a new restriction.

Several comments need attention along with the code. The one before the setText calls explains the write-back by saying the watchers are attached just before, and it should point to holder creation instead. The class description and the note on arraySharingList should likewise say that each field has a single watcher and what does the writing, so that nobody puts a registration back into the bind method.

A test should create one holder, bind it to several positions in turn, change each field, and count the setter calls on the element at the last position: one per change, for all four fields. It should also check that the elements bound earlier keep their values, which pins down the tag lookup on a reused holder. A last case should bind a row whose drug name is rejected and expect "" in the element afterwards, so that the write-back is fixed as intended behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of ModelQuantityUint rows as editable forms for drug name, unit, note and proxy
  * name, with the quantity shown read-only. Every keystroke is written straight into the list
  * element at the position stored in the field's tag, so the caller's list collects what was typed
- * without any save step. typeSharing decides, for all rows, whether the proxy-name block is shown.
+ * without any save step. Each field has one watcher, attached when its row view is created.
+ * typeSharing decides, for all rows, whether the proxy-name block is shown.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
@@ -28,7 +29,7 @@
 
 
     /**
-     * Held by reference and changed in place by the text watchers below.
+     * Held by reference and changed in place by the RowTextWatcher of each field.
      */
     private final ArrayList<ModelQuantityUint> arraySharingList;
     private final String typeSharing;
@@ -47,7 +48,9 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_sharing_order, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachWatchers(holder);
+        return holder;
     }// end method
 
     @Override
@@ -55,94 +58,14 @@
 
         // The tag holds the current position. The watchers read it when the text changes instead
         // of keeping the bind-time position, so a recycled holder writes to whichever row it is
-        // bound to at that moment.
+        // bound to at that moment. The watchers already exist here, so the tags must be set before
+        // any setText below.
         holder.editNameDrug.setTag(position);
         holder.editUnit.setTag(position);
         holder.editNote.setTag(position);
         holder.editNameProxy.setTag(position);
 
-        holder.editNameDrug.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }// end method
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Reads the tag at edit time and stores the raw text, untrimmed.
-                int mPosition=(int)holder.editNameDrug.getTag();
-                arraySharingList.get(mPosition).setNameDrugAr(charSequence.toString());
-
-            }// end method
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }// end method
-        });// end listener
-
-        holder.editNameProxy.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }// end method
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                int mPosition=(int)holder.editNameProxy.getTag();
-                arraySharingList.get(mPosition).setNameProxy(charSequence.toString());
-
-            }// end method
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }// end method
-        });
-
-        holder.editUnit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }// end method
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                int mPosition=(int)holder.editUnit.getTag();
-                arraySharingList.get(mPosition).setUint(charSequence.toString());
-
-            }// end method
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }// end method
-        });
-
-        holder.editNote.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }// end method
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                int mPosition=(int)holder.editNote.getTag();
-                arraySharingList.get(mPosition).setNote(charSequence.toString());
-
-            }// end method
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }// end method
-        });
-
-        // The watchers are attached before these setText calls, so each setText triggers
+        // The watchers are in place since the holder was created, so each setText triggers
         // onTextChanged and writes the shown text back into the element. When checkBooStr rejects
         // the name, the field is cleared and the element's name becomes "".
         if (CheckAllApp.checkBooStr( arraySharingList.get(position).getNameDrugAr())){
@@ -168,6 +91,41 @@
         return arraySharingList.size();
     }// end method
 
+    /**
+     * Called once per holder. Attaching in onBindViewHolder would add another watcher per bind.
+     */
+    private void attachWatchers(MyViewHolder holder) {
+
+        holder.editNameDrug.addTextChangedListener(new RowTextWatcher(holder.editNameDrug) {
+            @Override
+            void saveText(ModelQuantityUint model, String text) {
+                model.setNameDrugAr(text);
+            }// end method
+        });// end listener
+
+        holder.editNameProxy.addTextChangedListener(new RowTextWatcher(holder.editNameProxy) {
+            @Override
+            void saveText(ModelQuantityUint model, String text) {
+                model.setNameProxy(text);
+            }// end method
+        });// end listener
+
+        holder.editUnit.addTextChangedListener(new RowTextWatcher(holder.editUnit) {
+            @Override
+            void saveText(ModelQuantityUint model, String text) {
+                model.setUint(text);
+            }// end method
+        });// end listener
+
+        holder.editNote.addTextChangedListener(new RowTextWatcher(holder.editNote) {
+            @Override
+            void saveText(ModelQuantityUint model, String text) {
+                model.setNote(text);
+            }// end method
+        });// end listener
+
+    }// end method
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final EditText editNote, editNameDrug,editUnit,editNameProxy;
@@ -194,6 +152,38 @@
     }// end Holder
 
     /**
+     * Passes each text change of one field to saveText, with the list element it belongs to.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+
+        private final EditText editField;
+
+        RowTextWatcher(EditText editField) {
+            this.editField = editField;
+        }// end constructor
+
+        abstract void saveText(ModelQuantityUint model, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }// end method
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            // Reads the tag at edit time and hands on the raw text, untrimmed.
+            int mPosition=(int)editField.getTag();
+            saveText(arraySharingList.get(mPosition), charSequence.toString());
+
+        }// end method
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }// end method
+
+    }// end Watcher
+
+    /**
      * "typeEmpty" and "orderByProxyId" hide the proxy-name block. Any other string, or one that
      * checkBooStr rejects, shows it.
      */
